When a dialog countdown starts at exactly one of its listed moments, the bubble for that moment never appears. A 60-second countdown with a 60-second reminder stays silent until the next moment, though a reminder at 59 works. The player should see that bubble as soon as the countdown begins. Every other bubble, and the dialog at zero, should keep their present timing.

The countdown subtracts 5 before it looks at the moments, and a moment counts as reached when the remaining time is at most that moment and strictly greater than the moment minus 5. So on the first run the remaining time is already the total minus 5. For a moment equal to the total, the strict half of the comparison fails by exactly one, and every later run is further away. The moment is silently lost, even though the group lists it and has a bubble mapped to it.

With a total of 60 and moments 60 and 30, the first run has 55 remaining. For 60 the test asks whether 55 is greater than 55, which is false, and 30 is not reached yet, so the result is -1 and nothing shows. The 30 bubble comes later, when 30 remains. A moment of 59 does work: 55 is greater than 54 and at most 59, so it shows on the first run. Under the new lines the 60 bubble shows from startDialogCountdown before the repeats are scheduled, the first run still yields -1, and the 30 bubble still comes at 30.

The tempting fix is to loosen the comparison so the window includes its lower end. That would put a moment such as 30 in two windows, at 30 and again at 25, and show its bubble twice. Widening only the first step avoids that, but the scan returns a single moment per run: with moments 60 and 55, the first run would return 60 and drop the 55 bubble that shows today. It would also present the 60 reminder with 55 left. Showing the starting moment when the countdown is created leaves the window logic untouched and gives the bubble at the time it describes. It cannot repeat, because the window never matches the starting total.

Both paths need the same lookup, including the check for a moment with no mapped bubble, so I put that in one small helper and let the regular run use it as well. The start check only acts on a positive total: zero means the dialog in this class, never a bubble, and a countdown started at zero should not begin to show one. The manager's paused flag holds back runs so that paused time is not counted; the starting bubble does not consume time, so I let it show immediately whatever that flag says. The comment on the window claims that each moment matches exactly one step, which is untrue for the starting moment, so it has to be corrected too.

A test should pin down that total 60 with moments 60 and 30 shows the 60 bubble once at the start and the 30 bubble once at 30. It should also check that moments 60 and 55 both appear, that a total missing from the moments shows nothing at the start, and that the dialog still arrives once at zero. A starting moment without a mapped bubble should pass quietly.

@@ -220,6 +220,8 @@
         // every 5 s with no practical limit on repeats.
         if (countdown != null) countdown.cancel();
         countdown = new CountdownRunnable(dialog, reportParams, group, total);
+        // The first run already sees total - 5, so a moment equal to total is handled here.
+        countdown.showStartBubble();
         scheduler.postRepeated(countdown, 5000L, Integer.MAX_VALUE);
     }
 
@@ -349,24 +351,36 @@
             // Example: total 60 with moments [30] gives 55, 50, ... and at 30 the bubble for 30 is
             // shown; at 0 the dialog shows and the countdown stops.
             int passed = isInRangeByInterval(countdown, callback.moments);
-            Map<String, Object> reportParams = params;
             if (passed > 0) {
-                TimedPopup bubble = callback.map.get(passed);
-                if (bubble != null) {
-                    outer().dialogs.showBubble(bubble, reportParams);
-                }
+                showMomentBubble(passed);
             } else if (passed == 0) {
                 // Suspend the automatic anti-check while the dialog is shown.
                 outer().suspendChecks();
-                outer().dialogs.showSimpleDialog(dialog, reportParams);
+                outer().dialogs.showSimpleDialog(dialog, params);
                 paused = true; // Cancel remain ticking.
+            }
+        }
+
+        /** Shows the bubble of the moment the countdown starts at, if the group lists it. */
+        void showStartBubble() {
+            if (countdown > 0 && callback.moments.contains(countdown)) {
+                showMomentBubble(countdown);
+            }
+        }
+
+        /** Shows the bubble mapped to the moment; a moment without a bubble is ignored. */
+        private void showMomentBubble(int moment) {
+            TimedPopup bubble = callback.map.get(moment);
+            if (bubble != null) {
+                outer().dialogs.showBubble(bubble, params);
             }
         }
 
         /** Returns 0 once the countdown is over, the moment reached in this tick, or -1. */
         private int isInRangeByInterval(int remain, ArrayList<Integer> moments) {
-            // The window check below matches each moment on exactly one 5-second step, since
-            // remain drops by 5 per run.
+            // The window check below matches a moment on at most one 5-second step, since remain
+            // drops by 5 per run. It never matches a moment equal to the starting total, which
+            // showStartBubble covers.
             if (remain <= 0) {
                 return 0;
             }
